When the film grid fails to load, the spinner disappears, a short toast appears and the screen stays blank. The list is still hidden and nothing on the page can start the search again, so the user has to leave and come back. A failed load should leave the error message on screen, and tapping it should run the same search again. Returning to the screen after a failed load should also retry by itself. This must work alike for filter, actor or director, and category searches. The 403 restart, the toast and the searches themselves stay as they are.

The weakness is in what the screen looks like after an ordinary failure. Before either loader starts, initViews sets filmsRecycler to INVISIBLE and progress to VISIBLE. The failure branch sets isLoading to false, hides progress, shows a toast with R.string.mark_error and posts a footer change. It never makes the list visible, and there would be nothing in it if it did. Once the toast fades, the content area is empty.

The existing comment on that branch says page is kept so that a retry asks for the same page. Nothing in the branch starts a retry or offers one, though. The state needed to try again is all there, since the query parameters are fields and page is still 1. What is missing is something to tap and one entry point that can safely run more than once.

That entry point is the next problem, because there are two. loadFilmsByFilters serves filters and teams, loadFilmsByCategory serves the rest, and initViews chooses between them with an if chain. They have drifted apart: the category loader sets isLoading before it launches, while the filter loader never does. Both take a page argument that neither passes to the request. If I hung a retry on this, the choice would have to be repeated in the tap handler, and a guard on isLoading would only work for one of the two paths.

So I fold both into a single startLoad. The search calls differ only in the id lists. The filter loader already sends actorIds or directorIds depending on teamType and passes null for genreIds, and the category loader sends categoryId as the genre. Making genreIds depend on teamType being null covers both. With teamType "actor" and teamId 12, actorIds is a list holding "12" and genreIds is null, as today. With no filters, no teamType and categoryId 7, genreIds is a list holding "7" and both person lists are null, again as today. A teamType that is neither role still sends no ids at all, because genreIds looks at teamType being null rather than at the role match. Stored filters still take the left side of the elvis expression, so they keep winning over everything else.

Three views now have to agree with each other, and toggling them by hand in each callback is how the blank screen arose. I prefer a small ScreenState enum and one showState function that sets the spinner, the list and the new panel together. The list stays INVISIBLE rather than GONE when it is hidden, which is what the screen does now, so it keeps its space in the layout and its width can still be measured.

The success handler distinguishes page 1 from later pages, so I want showState to respect that as well. Once page is above 1 there are results on screen, and neither a spinner nor an error panel should cover them, so every state then resolves to CONTENT. No further page is requested as far as I know, so this is a safeguard, but it costs one line and keeps the function correct if paging is finished later.

For the panel, the obvious home would be the layout file. I build it in code instead, which keeps the whole change within the activity and needs no new resource. It is a vertical LinearLayout with a platform rotate icon above the existing mark_error text, attached through addContentView after the layout has been inflated and centred with FrameLayout parameters. The icon takes the message's text colour, so the two stay readable together. Whether that colour suits this screen's background is worth a look on a device in each theme.

The whole panel is the touch target, with the theme's selectable background so a press is visible. I also make it focusable, so it can be reached with a keyboard or a directional pad. The icon is marked as unimportant for accessibility, since the text already says what happened.

Take a category search with id 7 while the device is offline. Under the present lines the user sees the spinner, then a toast, then nothing, and the request is never made again on that page. Under the new lines the failure leads to showState(FAILED), so the spinner goes and the icon and message stay. A tap calls startLoad, which sets isLoading, swaps the panel for the spinner and sends the same genre id. If that succeeds, page is still 1, so the adapter's items are replaced and the list appears.

Double taps need care. Showing the spinner hides the panel straight away, but a second click may already be queued, so startLoad returns early when isLoading is true. Both the success and the failure paths reset that flag, so the guard never blocks a later attempt. The one exception is a 403, which leaves the flag set while restartApp runs, just as the category path does now.

A common way to hit this error is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. I therefore override onRestart and call startLoad when the screen is in the FAILED state. onRestart suits this better than onResume, because it only runs when the activity returns after being stopped, so the first start cannot trigger a second request. Coming back to a grid that has loaded does nothing, since its state is CONTENT.

I keep the toast although its text repeats the panel's. After a failed retry the panel comes back looking exactly as before, and the toast is what tells the user that the new attempt failed too. The footer call before the request now runs for filter and team searches as well. It only asks for the footer to be hidden, which every outcome except a 403 asks for anyway.

An empty answer is a success, not a failure, so it gets its own EMPTY state and no retry panel. It keeps today's look of neither spinner nor list on the first page. A "nothing found" text would need a new translated string, and that is a separate piece of work. Callers are unaffected: FilmDetailActivity passes FILTERS_TYPE_KEY with "serial" and SearchActivity starts this screen with an intent, and the extras keep their names and meaning.

A test should use a fake repository that fails once and then returns items. It should check that the panel is visible and the spinner gone after the failure, that a click sends the same arguments again, and that the list then shows with the panel hidden. It should cover a category, an actor and a director search, plus stored filters. Two quick clicks must produce one request, a stop and restart after a failure must produce one as well, and a restart after a successful load must produce none. A 403 should still go to restartApp without showing the panel.

@@ -1,19 +1,28 @@
 /*
  * Shows a grid of content items from ContentRepository searches and opens a tapped item in
  * FilmDetailActivity. onCreate reads the query parameters from saved state or from the launching
- * intent, then initViews builds the toolbar and grid and starts one of two loaders. Each loader
- * runs in lifecycleScope and hands its results to onFilmsLoadSuccess, which fills MovieAdapter and
- * swaps the spinner for the list. The fields page, isLoading and exhausted are shared by the
- * loaders, the success handler and the scroll listener. The activity is passed to MovieAdapter as
+ * intent, then initViews builds the toolbar and grid and calls startLoad. The load runs in
+ * lifecycleScope and hands its results to onFilmsLoadSuccess, which fills MovieAdapter and swaps
+ * the spinner for the list. A failed load shows a panel that starts the same search again when it
+ * is tapped, and so does coming back to the screen. showState decides which of the spinner, the
+ * list and the panel is visible. The fields page, isLoading and exhausted are shared by startLoad,
+ * the success handler and the scroll listener. The activity is passed to MovieAdapter as
  * its ContentListener, so clicks come back through openContent and cell sizing reads getListWidth.
  */
 package life.com.by.tvplus
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +79,11 @@
     private var categoryName: String? = null
     private var containerName: String? = null
     private lateinit var progress: ProgressBar
+    /**
+     * The error message with its reload icon, laid over the content. It is visible only in
+     * ScreenState.FAILED, and a tap on it starts the load again.
+     */
+    private lateinit var retryPanel: LinearLayout
     private lateinit var filmsLayoutManager: GridLayoutManager
     private lateinit var adapter: MovieAdapter
     /**
@@ -100,6 +114,17 @@
      */
     private var page = 1
     private var isLoading = false
+
+    /**
+     * LOADING shows the spinner, CONTENT the list and FAILED the retry panel. EMPTY shows none of
+     * them: the search worked but found nothing.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only by showState, so it always matches what is visible.
+     */
+    private var screenState = ScreenState.LOADING
     private var exhausted = false
     private val service: ContentRepository by inject()
 
@@ -186,10 +211,8 @@
             } else {
                 adapter.addItems(nonNullBody)
             }
-            // Hiding the spinner and showing the list reverses the state that initViews set before
-            // the first load.
-            progress.setVisibility(View.GONE)
-            filmsRecycler.setVisibility(View.VISIBLE)
+            // Swaps the spinner that startLoad showed for the list.
+            showState(ScreenState.CONTENT)
             page++
             isLoading = false
             exhausted = false
@@ -200,7 +223,7 @@
         } else {
             exhausted = true
             isLoading = false //returns isLoading to false
-            progress.setVisibility(View.GONE)
+            showState(ScreenState.EMPTY)
 
             filmsRecycler.post(Runnable { adapter.setShowFooter(false) })
         }
@@ -214,6 +237,16 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         progress = findViewById(R.id.progress)
+        // The layout is already inflated here, so the panel is added on top of it.
+        retryPanel = createRetryPanel()
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
         filmsRecycler = findViewById(R.id.films_recycler)
         // This listener is never removed, so it fires on every layout for as long as the activity
@@ -252,27 +285,78 @@
         // setSupportActionBar above installs the toolbar as the action bar, so supportActionBar is
         // non-null here. categoryName is used as the title, falling back to teamName.
         supportActionBar!!.setTitle(categoryName ?: teamName)
+        startLoad()
+    }
+
+    /**
+     * Sets the spinner, the list and the retry panel together. Once a page of results has been
+     * shown, the list stays on screen whatever state is asked for.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = if (page > 1) ScreenState.CONTENT else state
+        progress.setVisibility(
+            if (screenState == ScreenState.LOADING) View.VISIBLE else View.GONE
+        )
+        // INVISIBLE rather than GONE, so the hidden list keeps its space and its width.
+        filmsRecycler.setVisibility(
+            if (screenState == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        )
+        retryPanel.setVisibility(
+            if (screenState == ScreenState.FAILED) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Builds the hidden panel: a reload icon above the error text. The whole panel is the touch
+     * target.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        val message = TextView(this)
+        message.setText(R.string.mark_error)
+        message.setGravity(Gravity.CENTER)
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon takes the text colour, so both are equally readable in the current theme.
+        icon.setColorFilter(message.currentTextColor)
+        // The message already says what happened, so screen readers skip the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+
+        val padding = DimensUtils.dpToPx(16, this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundResource(pressedBackground.resourceId)
+        panel.addView(icon, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.setFocusable(true)
+        panel.setOnClickListener { startLoad() }
+        panel.setVisibility(View.GONE)
+        return panel
+    }
+
+    /**
+     * Runs the search that the query fields describe. It serves the first load and every retry,
+     * and does nothing while a load is still running.
+     */
+    private fun startLoad() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The spinner shows before the load starts: a quick answer can arrive before launch returns.
-        filmsRecycler.setVisibility(View.INVISIBLE)
-        progress.setVisibility(View.VISIBLE)
-        // Both the filters and the team case go through loadFilmsByFilters; only when neither is
-        // set is the category used.
-        if (filters != null) {
-            loadFilmsByFilters(page)
-        } else if (teamType != null) {
-            loadFilmsByFilters(page)
-        } else {
-            loadFilmsByCategory(page)
-        }
-    }
-
-    private fun loadFilmsByFilters(
-        page: Int
-    ) {
+        showState(ScreenState.LOADING)
+        // The footer is hidden before the request starts, by posting to the recycler.
+        filmsRecycler.post { adapter.setShowFooter(false) }
         // lifecycleScope cancels this coroutine when the activity is destroyed, and it runs on the
         // main thread, so the callbacks can touch views. When filters are set they go through
-        // SearchActivity.searchWithStoredFilters; otherwise teamId is sent as a one-element id
-        // list.
+        // SearchActivity.searchWithStoredFilters; otherwise teamId or, without a teamType,
+        // categoryId is sent as a one-element id list.
         lifecycleScope.launch {
             (filters?.let { SearchActivity.searchWithStoredFilters(this@FilmsGridListActivity, service, it) } ?: service.search(
                 query = null,
@@ -283,57 +367,22 @@
                 available = null,
                 pagination = null,
                 actorIds = if (teamType == actorRole) listOf(teamId.toString()) else null,
-                genreIds = null,
+                genreIds = if (teamType == null) listOf(categoryId.toString()) else null,
                 countryIds = null,
                 directorIds = if (teamType == directorRole) listOf(teamId.toString()) else null
             )).onSuccess {
                 onFilmsLoadSuccess(it)
             }.onFailure {
                 // A 403 restarts the app through the credentials store; other failures clear the
-                // loading flag and the spinner, keep page, so a retry asks for the same page, and
-                // show a message.
+                // loading flag, swap the spinner for the retry panel and show a message. page is
+                // kept, so a retry asks for the same page.
                 if (it is HttpException && it.code() == 403) {
                     restartApp()
                 } else {
                     isLoading = false
-                    progress.setVisibility(View.GONE)
-                    HtmlUtils.showToast(this@FilmsGridListActivity, getString(R.string.mark_error))
-                    filmsRecycler.post { adapter.setShowFooter(false) }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sends categoryId as the only genre id, with no actor, director or country filter, and only
-     * filtersType as the model type.
-     */
-    private fun loadFilmsByCategory(page: Int) {
-        isLoading = true
-        // The footer is hidden before the request starts, again by posting to the recycler.
-        filmsRecycler.post { adapter.setShowFooter(false) }
-        lifecycleScope.launch {
-            service.search(
-                query = null,
-                imdb = null,
-                kinopoisk = null,
-                year = null,
-                models = filtersType,
-                available = null,
-                pagination = null,
-                actorIds = null,
-                genreIds = listOf(categoryId.toString()),
-                countryIds = null,
-                directorIds = null
-            ).onSuccess {
-                onFilmsLoadSuccess(it)
-            }.onFailure {
-                if (it is HttpException && it.code() == 403) {
-                    restartApp()
-                } else {
-                    isLoading = false
-                    progress.setVisibility(View.GONE)
+                    showState(ScreenState.FAILED)
+                    // The panel looks the same after every failure, so the toast is what marks a
+                    // retry that failed again.
                     HtmlUtils.showToast(this@FilmsGridListActivity, getString(R.string.mark_error))
                     filmsRecycler.post { adapter.setShowFooter(false) }
                 }
@@ -403,9 +452,20 @@
                 teamName = bundle.getString(TEAM_NAME_KEY)
             }
         }
-        // Must run after the fields above are filled, because it picks the loader and builds the
-        // adapter from them.
+        // Must run after the fields above are filled, because it builds the adapter and starts the
+        // search from them.
         initViews()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start. A
+     * failed load is tried again here, since the user may have just restored the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.FAILED) {
+            startLoad()
+        }
     }
 
     override fun onResume() {
